When the server returns an action whose question list contains a single malformed entry, the whole questionnaire fails to load. One unreadable field, such as an `obligatory` value that is not a boolean, a stored previous answer that is not an object, or a non-string option in a choice list, makes the user see the parse-failure message or can even crash the screen. The questions that loaded fine are lost with it.

Each entry should be read independently. A bad entry is left out and logged, and the rest of the action stays usable. Previous answers in an unexpected shape are dropped rather than fatal. If nothing usable remains, the user sees the no-questions message instead of an empty questionnaire.

Today `getQuestions` does all of its work inside one long `onResponse` callback. It builds the `Item_Action` from the `action` object and pulls out `preguntas_accion`. It then loops over the entries, reading each field, building an `ObjectQuestion`, adding it to `questions` and bumping `totalValidQuestion` and `totalObligatoryQuestion` inline. One `catch (JSONException e)` at the bottom covers everything. Any JSON error anywhere, including one inside the loop for the fifth of ten questions, jumps straight to `showMessage(getString(R.string.action_fail_parsing_json), true)`. The existing comment admits that part of the list may already have been added by then.

That is the weakness I want to fix. The failure is all-or-nothing for the action, but the cause is almost always local to one entry. Several reads in the loop throw on a single bad value. `getBoolean("obligatory")` throws for a value like "maybe". `getBoolean("text_required")` does the same, and so do `getInt("type_matriz")` or `getInt("num_opts")` on a non-numeric string, and `getJSONArray("resp")` on a non-array. `jsonAnswers.getJSONObject(pgid)` throws when the stored previous answer for that question is a plain string. In every one of these cases the user loses the whole questionnaire for one field. The counters are also left partly incremented, and the list is partly filled but never handed to `initializeAdapter`.

There is a worse case in the option parsing for types "1" and "2". The code casts with `(String) jsonAlts.get(j)`. If an option arrives as a number, that throws `ClassCastException`, which is not a `JSONException`. Nothing in the callback catches it, so it escapes the response listener and probably takes the screen down. The surrounding comment says strings that do not split into exactly two parts are ignored. A non-string option is the same kind of unusable input and should be ignored the same way.

My approach is to move the per-entry work out of the callback into private methods of the activity and make each entry atomic. `parseQuestion` reads one entry and returns either a small holder with the built `ObjectQuestion`, its `type`, `obligatory` and `not_evaluated` values, or null for entries that are deliberately not shown. That covers a missing pgid or type, a "title" entry, and an empty description on a type other than "6". It throws `JSONException` when a value cannot be read. The loop wraps each call in its own try/catch, logs the index and message, and continues. Only after a question has been fully built does the loop add it to `questions` and touch `totalValidQuestion`, `totalObligatoryQuestion` and the local `notEvaluated`. A discarded entry therefore never leaves half its effects behind. `jsonQuestions.getJSONObject(i)` runs inside that try as well, so an entry that is not an object at all is skipped too.

I considered a different shape: keeping everything inline and adding a try/catch around the loop body. With the body at well over a hundred lines inside an anonymous class inside a try, that would bury the rule "nothing is committed until the entry is complete" in indentation. The code itself suggests the split. The action header, the option maps, the `not_evaluated` interpretation and the question fields are already separate blocks with their own comments. So `parseAction`, `parseAlts` and `readNotEvaluated` become small methods next to `parseQuestion`. They keep the existing comments, and the callback is left with the envelope and the bookkeeping. The holder is a private static nested class. I need it because the loop has to know `type` and `obligatory` for the totals, and I do not want to depend on getters of `ObjectQuestion` that this class does not already use.

For previous answers I choose to keep the question rather than drop it. When `jsonAnswers` has the pgid but the value is not an object, `optJSONObject` returns null. The question is then shown without a prefilled answer, and a warning is logged. The question itself is fine, and the user can still answer it, which is more useful than hiding it. This changes the old comment that said the whole response fell to the parse-failure message, so that comment gets rewritten.

For options I check `instanceof String` before splitting and skip anything else, matching how malformed strings are already ignored. The type "7" branch already catches `JSONException` per key, and I keep it unchanged.

I also need an outcome for a list that is non-empty but yields no usable question. Today that case initializes the adapter with an empty list, and because `notEvaluated == questions.size()` holds at 0 == 0, it also marks the action as a poll. With skipping, that outcome becomes more likely, for example when every entry is malformed. So I count the questions added in this loop. When none were added, I show the same `action_no_questions` message used for an empty `preguntas_accion` and do not initialize the adapter. The poll check and `initializeAdapter` move into the else branch unchanged. The initial `jsonQuestions.length() == 0` check stays as it is. Using a local `added` counter, rather than `questions.isEmpty()`, keeps the decision tied to this response even if the inherited list were ever not fresh. The poll comparison still uses `questions.size()` as before, which probably equals `added` in practice.

Take a concrete response with two entries. The first is pgid "10", type "1", description "¿Te gusta?", alts ["a_._Yes"]. The second is pgid "11", type "3", description "Explica", obligatory "maybe". Under the present code the first question is added and `totalValidQuestion` becomes 1. Then `getBoolean("obligatory")` on "maybe" throws, the catch shows the parse-failure message, and no adapter is built. Under the new code the first question loads exactly as before. The second is logged as "Pregunta 1 descartada: …" and skipped. `totalValidQuestion` is 1, `totalObligatoryQuestion` is 0, and the adapter is initialized with one question.

A second example is the same first entry with `respuestas` set to {"10": "a"}. The present code calls `getJSONObject("10")` on a string, throws, and fails the whole action. The new code shows question "10" with an empty answer object and logs that the previous answer was ignored. With alts of ["a_._Yes", 5], the present code throws `ClassCastException` out of the callback, while the new code builds the map {a: Yes} and moves on.

One edge case deserves thought. A malformed entry that was obligatory is now simply absent, so `totalObligatoryQuestion` will not count it, and `sendAnswers` may allow posting without it. I accept that. The user could never answer an entry the app cannot read, and blocking the send forever would be worse. The server still validates what it receives. Type "4" handling keeps its rule that it is shown but excluded from the totals. Everything else in the envelope, meaning a missing `action`, a missing `preguntas_accion`, or `valid` and `error` handling, still ends in the existing catch with the same message, and I update that catch's comment to say so.

Nothing visible to callers changes. The intent extras, `sendAnswers`, `backToCourse`, `goToRating` and the feedback getters are untouched, and `action` is still assigned before any question is parsed, from the same fields with the same defaults. The fourth `ObjectQuestion` argument stays 0.

A test should pin down several things. A response with one good entry and one entry with a non-boolean `obligatory` should load one question, with totals 1 and 0. A non-object previous answer should keep the question with no prefilled answer. A non-string option should be skipped without crashing. A list whose entries are all titles or all malformed should show the no-questions message rather than an empty pager. An all-not-evaluated list should still be flagged as a poll.

@@ -6,6 +6,8 @@
  * totalObligatoryQuestion, exit_activity and new_retry are shared with the parent class and decide
  * whether answers are sent, the rating screen is opened or a result intent is returned to the
  * caller.
+ * Each question entry is read on its own, so one unreadable entry is logged and left out instead
+ * of failing the whole questionnaire.
  */
 package com.beldedex.flip.activities;
 
@@ -62,20 +64,7 @@
                                 if (jsonObject.has("valid") && jsonObject.getBoolean("valid")) {
                                     JSONObject jsonActivity = jsonObject.getJSONObject("action");
 
-                                    // Most server flags arrive as "1"/"0" strings, so only the
-                                    // exact string "1" counts as true. has_open_questions is read
-                                    // as a boolean, and has_feedback_alumno as an int that
-                                    // defaults to 1, so a missing key means true.
-                                    action = new Item_Action(acid, jsonActivity.optString("titulo", ""),
-                                            jsonActivity.optString("progress", ""),
-                                            jsonActivity.optString("sent", "0").equals("1"),
-                                            jsonActivity.optString("encuesta", "0").equals("1"),
-                                            jsonActivity.optString("formativa", "0").equals("1"),
-                                            jsonActivity.optString("has_feedback", "0").equals("1"), false,
-                                            jsonActivity.optBoolean("has_open_questions", false),
-                                            jsonActivity.optInt("has_feedback_alumno", 1) == 1,
-                                            jsonActivity.optInt("curr_repeat", 0),
-                                            jsonActivity.optInt("num_repeat", 0));
+                                    action = parseAction(jsonActivity);
 
                                     JSONArray jsonQuestions = jsonActivity.getJSONArray("preguntas_accion");
                                     JSONObject jsonAnswers;
@@ -95,157 +84,50 @@
                                         // Counts added questions flagged not_evaluated; this count
                                         // later decides whether the action is treated as a poll.
                                         int notEvaluated = 0;
+                                        int added = 0;
                                         for (int i = 0; i < jsonQuestions.length(); i++) {
-                                            JSONObject jsonQuestion = jsonQuestions.getJSONObject(i);
-
-                                            String pgid = "";
-                                            if (jsonQuestion.has("pgid")) {
-                                                pgid = jsonQuestion.getString("pgid");
+                                            ParsedQuestion parsed;
+                                            try {
+                                                parsed = parseQuestion(jsonQuestions.getJSONObject(i), jsonAnswers);
+                                            } catch (JSONException e) {
+                                                // An entry that cannot be read is logged and left
+                                                // out on its own. Nothing of it reaches the list or
+                                                // the totals, and the remaining entries still load.
+                                                Log.e("Action ERROR", "Pregunta " + i + " descartada: " + e.getMessage());
+                                                continue;
                                             }
 
-                                            String description = "";
-                                            if (jsonQuestion.has("description")) {
-                                                description = jsonQuestion.getString("description");
-                                            }
-
-                                            String type = "";
-                                            if (jsonQuestion.has("type")) {
-                                                type = jsonQuestion.getString("type");
-                                            }
-
-                                            String feedbackValue = "";
-                                            if (jsonQuestion.has("feedback")) {
-                                                feedbackValue = jsonQuestion.getString("feedback");
-                                            }
-
-                                            Boolean obligatory = false;
-                                            if (jsonQuestion.has("obligatory")) {
-                                                obligatory = jsonQuestion.getBoolean("obligatory");
-                                            }
-
-                                            boolean text_required = jsonQuestion.has("text_required") && jsonQuestion.getBoolean("text_required");
-
-                                            // Entries lacking a pgid or type are dropped. Title
-                                            // entries are skipped, as are entries with an empty
-                                            // description unless their type is "6".
-                                            if (!pgid.isEmpty() && !type.isEmpty()) {
-                                                if (type.equals("title") || (description.isEmpty() && !type.equals("6")))
-                                                    continue;
-
-                                                Map<String, String> alts = new LinkedHashMap<>();
-
-                                                // Types "1" and "2" carry their options as strings
-                                                // joined by the "_._" separator, e.g. "a_._Yes" maps
-                                                // a to Yes. Strings that do not split into exactly
-                                                // two parts are ignored.
-                                                if (type.equals("1") || type.equals("2")) {
-                                                    JSONArray jsonAlts = jsonQuestion.getJSONArray("alts");
-                                                    for (int j = 0; j < jsonAlts.length(); j++) {
-                                                        String[] parts = ((String) jsonAlts.get(j)).split("_._");
-                                                        if (parts.length == 2) {
-                                                            alts.put(parts[0], parts[1]);
-                                                        }
-                                                    }
-                                                } else if (type.equals("7")) {
-                                                    // Type "7" carries its options as an object. The
-                                                    // LinkedHashMap keeps the order in which keys()
-                                                    // returns them, and a key whose value cannot be read
-                                                    // as a string is logged and skipped.
-                                                    JSONObject jsonAlts = jsonQuestion.getJSONObject("alts");
-                                                    Iterator<String> itr = jsonAlts.keys();
-                                                    while (itr.hasNext()) {
-                                                        String key = itr.next();
-                                                        try {
-                                                            alts.put(key, jsonAlts.getString(key));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-
-                                                // Wraps any earlier answer under its pgid. If that
-                                                // stored value is not an object, getJSONObject
-                                                // throws and the whole response falls to the
-                                                // parse-failure message.
-                                                JSONObject answer = new JSONObject();
-                                                if (jsonAnswers.has(pgid)) {
-                                                    answer.put(pgid, jsonAnswers.getJSONObject(pgid));
-                                                }
-
-                                                String title = "";
-                                                // A non-string title, such as a number or null,
-                                                // leaves the title empty.
-                                                if (jsonQuestion.has("title") && jsonQuestion.get("title") instanceof String) {
-                                                    title = jsonQuestion.getString("title");
-                                                }
-
-                                                // not_evaluated vale verdadero si tiene el tag, salvo que su valor indique lo contrario
-                                                boolean not_evaluated = jsonQuestion.has("not_evaluated");
-                                                // The key's presence alone means true. A Boolean is
-                                                // used as is, an int is true only when it equals 1
-                                                // (so "0" or 2 gives false), and a value getInt
-                                                // cannot read keeps the initial true, e.g. "x".
-                                                if(not_evaluated){
-                                                    try {
-                                                        if(jsonQuestion.get("not_evaluated").getClass().equals(Boolean.class)){
-                                                            not_evaluated = jsonQuestion.getBoolean("not_evaluated");
-                                                        }else if(jsonQuestion.getInt("not_evaluated") == 1){
-                                                            not_evaluated = true;
-                                                        }else{
-                                                            not_evaluated = false;
-                                                        }
-                                                    } catch (JSONException e) {
-                                                    }
-                                                }
-                                                if(not_evaluated) notEvaluated++;
-
-                                                // Stays null when the question has no "resp" array.
-                                                JSONArray copiesResp = null;
-                                                if(jsonQuestion.has("resp"))
-                                                    copiesResp = jsonQuestion.getJSONArray("resp");
-
-                                                // Missing or null type_matriz, pdf_url and num_opts
-                                                // fall back to 0, "" and 0.
-                                                int type_matriz = 0;
-                                                if (jsonQuestion.has("type_matriz") && !jsonQuestion.isNull("type_matriz")) {
-                                                    type_matriz = jsonQuestion.getInt("type_matriz");
-                                                }
-
-                                                String pdf_url = "";
-                                                if (jsonQuestion.has("pdf_url") && !jsonQuestion.isNull("pdf_url")) {
-                                                    pdf_url = jsonQuestion.getString("pdf_url");
-                                                }
-
-                                                int num_opts = 0;
-                                                if (jsonQuestion.has("num_opts") && !jsonQuestion.isNull("num_opts")) {
-                                                    num_opts = jsonQuestion.getInt("num_opts");
-                                                }
-
-                                                boolean has_noaplica = jsonQuestion.has("has_noaplica") && !jsonQuestion.isNull("has_noaplica") && jsonQuestion.getBoolean("has_noaplica");
-
-                                                // The fourth argument is always 0 here.
-                                                ObjectQuestion question = new ObjectQuestion(pgid, description, type, 0, alts, obligatory, answer, title, not_evaluated, feedbackValue, copiesResp, type_matriz, pdf_url, text_required, num_opts, has_noaplica);
-                                                questions.add(question);
-                                                // Type "4" questions are shown but left out of the
-                                                // valid and obligatory totals, so even an obligatory
-                                                // type-4 question never blocks sending.
-                                                if (!type.equals("4")) {
-                                                    totalValidQuestion++;
-                                                    if (obligatory) {
-                                                        totalObligatoryQuestion++;
-                                                    }
+                                            // Entries that are not shown come back as null.
+                                            if (parsed == null)
+                                                continue;
+
+                                            questions.add(parsed.question);
+                                            added++;
+                                            if (parsed.notEvaluated) notEvaluated++;
+                                            // Type "4" questions are shown but left out of the
+                                            // valid and obligatory totals, so even an obligatory
+                                            // type-4 question never blocks sending.
+                                            if (!parsed.type.equals("4")) {
+                                                totalValidQuestion++;
+                                                if (parsed.obligatory) {
+                                                    totalObligatoryQuestion++;
                                                 }
                                             }
                                         }
 
-                                        // Indicamos que la acción es encuesta si todas las preguntas tienen el tag not_evaluated
-                                        if (notEvaluated == questions.size()) {
-                                            // If every entry was skipped, both counts can be zero,
-                                            // which also marks the action as a poll.
-                                            action.setPoll(true);
+                                        if (added == 0) {
+                                            // Every entry was a title, incomplete or unreadable, so
+                                            // the user gets the same message as for an empty list
+                                            // and the adapter is never initialized.
+                                            showMessage(getString(R.string.action_no_questions), true);
+                                        } else {
+                                            // Indicamos que la acción es encuesta si todas las preguntas tienen el tag not_evaluated
+                                            if (notEvaluated == questions.size()) {
+                                                action.setPoll(true);
+                                            }
+
+                                            initializeAdapter(Activity_Action.this, "action", questions, null, false);
                                         }
-
-                                        initializeAdapter(Activity_Action.this, "action", questions, null, false);
                                     }
                                 } else {
                                     // On an invalid response only invalid_token or invalid_user
@@ -264,9 +146,9 @@
                             } catch (JSONException e) {
                                 Log.e("Action ERROR", "Error al intentar convertir el json de datos de la accion: " + e.getMessage());
                                 e.printStackTrace();
-                                // Any JSON failure while reading the response, including one
-                                // inside the loop, ends up here after part of the list may already
-                                // have been added.
+                                // Failures in the response envelope end up here, such as a
+                                // missing "action" or "preguntas_accion". Failures inside a single
+                                // question entry are handled in the loop and never reach this point.
                                 showMessage(getString(R.string.action_fail_parsing_json), true);
                             }
                         }
@@ -285,6 +167,176 @@
             showMessage(getString(R.string.action_fail_get), true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the action from the "action" object of the response.
+     */
+    private Item_Action parseAction(JSONObject jsonActivity) {
+        // Most server flags arrive as "1"/"0" strings, so only the exact string "1" counts as
+        // true. has_open_questions is read as a boolean, and has_feedback_alumno as an int that
+        // defaults to 1, so a missing key means true.
+        return new Item_Action(acid, jsonActivity.optString("titulo", ""),
+                jsonActivity.optString("progress", ""),
+                jsonActivity.optString("sent", "0").equals("1"),
+                jsonActivity.optString("encuesta", "0").equals("1"),
+                jsonActivity.optString("formativa", "0").equals("1"),
+                jsonActivity.optString("has_feedback", "0").equals("1"), false,
+                jsonActivity.optBoolean("has_open_questions", false),
+                jsonActivity.optInt("has_feedback_alumno", 1) == 1,
+                jsonActivity.optInt("curr_repeat", 0),
+                jsonActivity.optInt("num_repeat", 0));
+    }
+
+    /**
+     * Reads one entry of "preguntas_accion". Returns null for entries that are not shown, and
+     * throws JSONException when a field holds a value that cannot be read, so the caller can leave
+     * out just this entry.
+     */
+    private ParsedQuestion parseQuestion(JSONObject jsonQuestion, JSONObject jsonAnswers) throws JSONException {
+        String pgid = "";
+        if (jsonQuestion.has("pgid")) {
+            pgid = jsonQuestion.getString("pgid");
+        }
+
+        String description = "";
+        if (jsonQuestion.has("description")) {
+            description = jsonQuestion.getString("description");
+        }
+
+        String type = "";
+        if (jsonQuestion.has("type")) {
+            type = jsonQuestion.getString("type");
+        }
+
+        String feedbackValue = "";
+        if (jsonQuestion.has("feedback")) {
+            feedbackValue = jsonQuestion.getString("feedback");
+        }
+
+        Boolean obligatory = false;
+        if (jsonQuestion.has("obligatory")) {
+            obligatory = jsonQuestion.getBoolean("obligatory");
+        }
+
+        boolean text_required = jsonQuestion.has("text_required") && jsonQuestion.getBoolean("text_required");
+
+        // Entries lacking a pgid or type are dropped. Title entries are skipped, as are entries
+        // with an empty description unless their type is "6".
+        if (pgid.isEmpty() || type.isEmpty())
+            return null;
+        if (type.equals("title") || (description.isEmpty() && !type.equals("6")))
+            return null;
+
+        Map<String, String> alts = parseAlts(jsonQuestion, type);
+
+        // Wraps any earlier answer under its pgid. A stored value that is not an object is
+        // logged and ignored, so the question is shown without a previous answer.
+        JSONObject answer = new JSONObject();
+        if (jsonAnswers.has(pgid)) {
+            JSONObject previous = jsonAnswers.optJSONObject(pgid);
+            if (previous != null) {
+                answer.put(pgid, previous);
+            } else {
+                Log.w("Action ERROR", "Respuesta previa ignorada para la pregunta " + pgid);
+            }
+        }
+
+        String title = "";
+        // A non-string title, such as a number or null, leaves the title empty.
+        if (jsonQuestion.has("title") && jsonQuestion.get("title") instanceof String) {
+            title = jsonQuestion.getString("title");
+        }
+
+        boolean not_evaluated = readNotEvaluated(jsonQuestion);
+
+        // Stays null when the question has no "resp" array.
+        JSONArray copiesResp = null;
+        if (jsonQuestion.has("resp"))
+            copiesResp = jsonQuestion.getJSONArray("resp");
+
+        // Missing or null type_matriz, pdf_url and num_opts fall back to 0, "" and 0.
+        int type_matriz = 0;
+        if (jsonQuestion.has("type_matriz") && !jsonQuestion.isNull("type_matriz")) {
+            type_matriz = jsonQuestion.getInt("type_matriz");
+        }
+
+        String pdf_url = "";
+        if (jsonQuestion.has("pdf_url") && !jsonQuestion.isNull("pdf_url")) {
+            pdf_url = jsonQuestion.getString("pdf_url");
+        }
+
+        int num_opts = 0;
+        if (jsonQuestion.has("num_opts") && !jsonQuestion.isNull("num_opts")) {
+            num_opts = jsonQuestion.getInt("num_opts");
+        }
+
+        boolean has_noaplica = jsonQuestion.has("has_noaplica") && !jsonQuestion.isNull("has_noaplica") && jsonQuestion.getBoolean("has_noaplica");
+
+        // The fourth argument is always 0 here.
+        ObjectQuestion question = new ObjectQuestion(pgid, description, type, 0, alts, obligatory, answer, title, not_evaluated, feedbackValue, copiesResp, type_matriz, pdf_url, text_required, num_opts, has_noaplica);
+        return new ParsedQuestion(question, type, obligatory, not_evaluated);
+    }
+
+    /**
+     * Reads the options of a question. Types other than "1", "2" and "7" get an empty map.
+     */
+    private Map<String, String> parseAlts(JSONObject jsonQuestion, String type) throws JSONException {
+        Map<String, String> alts = new LinkedHashMap<>();
+
+        // Types "1" and "2" carry their options as strings joined by the "_._" separator, e.g.
+        // "a_._Yes" maps a to Yes. Non-string values and strings that do not split into exactly
+        // two parts are ignored.
+        if (type.equals("1") || type.equals("2")) {
+            JSONArray jsonAlts = jsonQuestion.getJSONArray("alts");
+            for (int j = 0; j < jsonAlts.length(); j++) {
+                Object alt = jsonAlts.get(j);
+                if (!(alt instanceof String))
+                    continue;
+                String[] parts = ((String) alt).split("_._");
+                if (parts.length == 2) {
+                    alts.put(parts[0], parts[1]);
+                }
+            }
+        } else if (type.equals("7")) {
+            // Type "7" carries its options as an object. The LinkedHashMap keeps the order in
+            // which keys() returns them, and a key whose value cannot be read as a string is
+            // logged and skipped.
+            JSONObject jsonAlts = jsonQuestion.getJSONObject("alts");
+            Iterator<String> itr = jsonAlts.keys();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                try {
+                    alts.put(key, jsonAlts.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return alts;
+    }
+
+    /**
+     * not_evaluated vale verdadero si tiene el tag, salvo que su valor indique lo contrario
+     */
+    private boolean readNotEvaluated(JSONObject jsonQuestion) {
+        boolean not_evaluated = jsonQuestion.has("not_evaluated");
+        // The key's presence alone means true. A Boolean is used as is, an int is true only when
+        // it equals 1 (so "0" or 2 gives false), and a value getInt cannot read keeps the initial
+        // true, e.g. "x".
+        if (not_evaluated) {
+            try {
+                if (jsonQuestion.get("not_evaluated").getClass().equals(Boolean.class)) {
+                    not_evaluated = jsonQuestion.getBoolean("not_evaluated");
+                } else if (jsonQuestion.getInt("not_evaluated") == 1) {
+                    not_evaluated = true;
+                } else {
+                    not_evaluated = false;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return not_evaluated;
     }
 
     @Override
@@ -458,4 +510,21 @@
         rateIntent.putExtra("local_save", false);
         startActivityForResult(rateIntent, RATING_SEND_OR_SAVED);
     }
+
+    /**
+     * A fully read question together with the values the loading loop needs for its totals.
+     */
+    private static class ParsedQuestion {
+        final ObjectQuestion question;
+        final String type;
+        final boolean obligatory;
+        final boolean notEvaluated;
+
+        ParsedQuestion(ObjectQuestion question, String type, boolean obligatory, boolean notEvaluated) {
+            this.question = question;
+            this.type = type;
+            this.obligatory = obligatory;
+            this.notEvaluated = notEvaluated;
+        }
+    }
 }
